Creating the view of a refresh/load-more fragment does avoidable work on the main thread. The list is searched for through the whole tree that comes back from setContentView, although it always sits in the layout just inflated. A fragment that switches between recycler and ListView mode also keeps the old list, and everything below it, referenced after it is replaced. Make view creation and list access leaner and let go of the unused list. getListView() and getRecyclerView() must answer as they do today; subclasses reading the list fields directly will find the unused one null after a switch.

onCreateView is the expensive moment for a list fragment: it runs on the main thread, and it runs again each time the fragment's view is rebuilt. Fragments such as AlbumListFragment and CarEasilyFindFragment override it only to hand back what super.onCreateView returns, so whatever it costs here lands on them directly. The inflation has to happen, but some of what surrounds it does not.

The first piece is the list lookup. Both branches pass the inflated layout straight into setContentView, keep only its return value as rootView, and call rootView.findViewById for the list. findViewById is a depth-first walk that stops at the first match. The base class probably places the content inside a larger frame with views of its own, since it bothers to return a root, so the walk can pass through views that can never hold the list.

The second piece is what stays behind. mListView and mRecyclerView are both fields, and each branch assigns only its own. When holdRecyclerView gives a different answer on a later call, the field of the other kind still points at the list from the previous view. A list drags its item views and whatever they display along with it, and through its parent links the tree it hangs in. That is memory the garbage collector has to work around while a new view is being built.

The present code knows about that leftover and masks it: mHoldRecyclerView records the mode, and the two getters consult it to return null for the wrong list. So the flag exists to hide a stale reference, not to answer a question the fields could not answer themselves. If the unused field is cleared when the mode is chosen, the flag has no job left and each getter becomes a plain field read. The branch it saves is tiny; the real benefit is the released reference, and one less piece of state that has to agree with the fields.

For the lookup I keep the inflated view in a local, contentView, and search from there. The layouts abs_recycler_refresh_loadmore and abs_listview_refresh_loadmore are where recycler_view and list_view are expected to live, and findViewById also checks the view it is called on, so it makes no difference whether the list is nested or is the root of its layout. setContentView still runs before the lookup and rootView is still what gets returned, so the order of calls into the base class does not move.

I considered keeping the whole inflated tree and handing it back on the next creation, which would save far more. It would also carry adapters, headers and listeners from one view life into the next, and subclasses that set those up again would probably end up with duplicates. That is a change of contract, not a leaner version of this one. Turning the lists into injected fields is no better: only one of them exists in each layout, and the matching injector classes would have to change too.

Take a fragment whose holdRecyclerView returns false for its first view and true for its second. Today, after the second onCreateView, mHoldRecyclerView is true, getListView() returns null and getRecyclerView() returns the new list, yet mListView still refers to the first view's ListView. With the new lines the getters give the same two answers, but mListView itself is null, so this class no longer keeps the old list reachable. As a second case, suppose setContentView returns a frame holding a loading view ahead of the content. Today the walk visits the frame and the loading view before it enters the content; afterwards it starts at the content and finds the same list.

Some edges need care. Before the first onCreateView both fields are null, and today's getters return null for both as well, so early callers see no difference. When the mode stays the same, the field in use keeps its previous value until the lookup replaces it, exactly as now. I clear only the other kind, and I do it right after the mode is read, which is the point where the flag used to change the getters' answer.

Two differences remain for subclasses, because the fields are protected. One that reads mListView directly after a switch to recycler mode now gets null instead of a dead view, which is the more honest answer. One that assigned the unused field itself would see the matching getter return that value, where the flag hides it today; I think that is unlikely, but it is worth a search through the subclasses. If the surrounding frame happened to hold a view with the same id ahead of the content, today's lookup would pick that one, and the new lookup would not.

A test should create the view with holdRecyclerView returning false, then again returning true, and check that getListView() is null, getRecyclerView() is the list from the second layout, and mListView is null; the reverse order deserves the same check. It should also confirm that onCreateView returns the view setContentView gave back, not the inflated one. How much time the shorter walk saves depends on how much the base class wraps around the content, so I would measure it before claiming a figure.

@@ -4,6 +4,9 @@
  * refresh layout, header, list and two extra views to initView. Load-more starts disabled, pull
  * refresh starts enabled, and both extra views start hidden. The network first-load hooks have
  * empty bodies, so subclasses implement only the remaining abstract hooks.
+ *
+ * View creation runs on the main thread each time the fragment's view is rebuilt, so the list is
+ * looked up in the inflated layout only, and the list of the mode not in use is released.
  */
 package com.jaldanex.fragments;
 
@@ -45,14 +48,13 @@
     @InjectView(R.id.layout_pull_to_refresh) protected FrameLayout mLayoutPullToRefresh;
     @InjectView(R.id.text_no_data) protected TextView mNoData;
 
+    /**
+     * At most one of the two lists is set: onCreateView fills the one chosen by holdRecyclerView
+     * and clears the other. A list left over from an earlier view is therefore not kept alive,
+     * and the getters can return the fields as they are.
+     */
     protected CustomLoadMoreListView mListView;
     protected SuperRecyclerView mRecyclerView;
-
-    /**
-     * Set once per onCreateView from holdRecyclerView; the getters use it to return only the list
-     * that exists.
-     */
-    private boolean mHoldRecyclerView = true;
 
     // ===========================================================
     // Public Methods
@@ -62,19 +64,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        mHoldRecyclerView = holdRecyclerView();
+        // The list always sits in the layout inflated here, so it is searched for from
+        // contentView; rootView may contain further views that would only lengthen the search.
+        final View contentView;
+        final View rootView;
+        if (holdRecyclerView()) {
+            // Release the list of the other mode, and with it the old view tree it belongs to.
+            mListView = null;
 
-        View rootView;
-        if (mHoldRecyclerView) {
-            rootView = setContentView(inflater.inflate(R.layout.abs_recycler_refresh_loadmore, container, false));
-            mRecyclerView = (SuperRecyclerView) rootView.findViewById(R.id.recycler_view);
+            contentView = inflater.inflate(R.layout.abs_recycler_refresh_loadmore, container, false);
+            rootView = setContentView(contentView);
+            mRecyclerView = (SuperRecyclerView) contentView.findViewById(R.id.recycler_view);
             // The injected views must already be set here, because initView calls methods on the
             // refresh layout and header; the pull-to-refresh frame and the no-data text become
             // finger-scroll views.
             initView(mRefreshLayout, mRefreshHeaderLayout, mRecyclerView, mLayoutPullToRefresh, mNoData);
         } else {
-            rootView = setContentView(inflater.inflate(R.layout.abs_listview_refresh_loadmore, container, false));
-            mListView = (CustomLoadMoreListView) rootView.findViewById(R.id.list_view);
+            mRecyclerView = null;
+
+            contentView = inflater.inflate(R.layout.abs_listview_refresh_loadmore, container, false);
+            rootView = setContentView(contentView);
+            mListView = (CustomLoadMoreListView) contentView.findViewById(R.id.list_view);
             initView(mRefreshLayout, mRefreshHeaderLayout, mListView, mLayoutPullToRefresh, mNoData);
         }
 
@@ -101,8 +111,8 @@
      * @return listView / null 标识不存在
      */
     protected CustomLoadMoreListView getListView() {
-        // Returns null in recycler mode, even if mListView was set earlier.
-        return mHoldRecyclerView ? null : mListView;
+        // Null in recycler mode, because onCreateView clears the field there.
+        return mListView;
     }
 
     /**
@@ -112,7 +122,8 @@
      * @return RecyclerView / null 标识不存在
      */
     protected SuperRecyclerView getRecyclerView() {
-        return mHoldRecyclerView ? mRecyclerView : null;
+        // Null in ListView mode, because onCreateView clears the field there.
+        return mRecyclerView;
     }
 
     /**
